When a session event arrives while none of the app's screens is visible, the app tries to open the sign-in screen straight away. Android 10 and later normally refuse that start, so the event is lost and the user returns to a screen whose session is over. Earlier versions put the sign-in screen on top of whatever the user is doing.

The redirect should wait until the user comes back to the app, and then happen as soon as a screen starts. Several events in the background should lead to one redirect. Events that arrive while a screen is visible must behave as they do today.

The collector on eventsFlow handles AuthEvents.SessionEvent by building an Intent for AuthActivity and calling startActivity on the spot. It never asks whether the user is looking at the app. The collector is launched in scope, which belongs to the application object and not to a screen, so it keeps running while every activity is stopped. An event can therefore arrive with nothing visible, and the periodic token refresh is probably one source of such events.

What happens then depends on the Android version. From Android 10 on, the platform refuses most activity starts from the background, and it does so without throwing an exception into the caller. The collector has then used up the event, nothing remembers it, and the user later returns to the old back stack. On earlier versions the start succeeds, and the sign-in screen appears over another app. Both outcomes have the same cause: the reaction to the event is tied to the moment it arrives instead of to the moment the user can see it.

The fix needs two facts: whether any screen is visible now, and whether a redirect is still owed. I keep the first as startedActivities, a count of activities between onStart and onStop, and the second as the flag authRedirectPending. A session event opens AuthActivity directly when the count is above zero and otherwise sets the flag. The next activity to start clears the flag and opens AuthActivity.

For the count I use the platform's Application.ActivityLifecycleCallbacks. The class already registers an ActivityCallbacks object through the same method, so the mechanism is in place. I do not put the counting into ActivityCallbacks, because that class has its own job, and the pending flag belongs next to the collector that sets it. A process-wide lifecycle owner from a library would also answer the visibility question, but it may need a dependency that the project does not have, and a counter with two transitions is small enough to own.

I count started activities and not resumed ones. An activity that is paused under a system dialog is still visible, and the platform still lets the app start another activity in that state. Counting resumed activities would hold the redirect back there, although it works at once today. Started is also the earlier signal when the user returns, so the redirect is issued before the old screen becomes interactive.

Take an event that arrives while the app is in the background. Under the present lines startActivity runs immediately, and the result is either a refused start or a sign-in screen over another app. Under the new lines startedActivities is 0, so authRedirectPending becomes true and nothing is started. When the user returns, the first activity raises the count to 1, the flag goes back to false and AuthActivity opens. When AuthActivity itself starts, the count reaches 2, but the flag is already false, so no second redirect follows. The old activity then stops and the count settles at 1.

That sequence shows why the order inside onActivityStarted matters. AuthActivity passes through the same callback, so the flag has to be cleared by the time it starts. startActivity only queues the launch, which means that clearing afterwards would probably work too, but clearing first does not depend on that.

Now take an event that arrives with one screen open. The count is 1, so openAuth runs at once with the same Intent as today: the FLAG_ACTIVITY_CLEAR_TASK and FLAG_ACTIVITY_NEW_TASK flags, and skip_splash set to true. If three events arrive while that screen stays visible, three starts follow, exactly as now. Three events in the background only set the same flag three times, so the user gets a single redirect on return. Merging the background events is intended, since replaying them would only restart the sign-in screen.

It is tempting to skip the redirect when the activity that starts is already AuthActivity, but I leave that out. The skip_splash extra suggests that AuthActivity can also show a splash first, so a plain launch of it is probably not equivalent to the redirect. Restarting it with the extra is what a foreground event does today, and the delayed redirect should end in the same place.

Moving between screens does not disturb the count. When one activity opens another, the new one starts before the old one stops, so the count goes from 1 to 2 and back to 1. A configuration change can take it to 0 for a moment, because the old instance stops before the new one starts. The platform handles that relaunch on the main thread in one go, so a collector on the main thread cannot run in between. Even if it did, the flag would be honoured by the activity that starts next.

Neither field needs a lock. Lifecycle callbacks arrive on the main thread, and scope is built on CoroutineDispatchers.mainDispatcher, which by its name is the main dispatcher. The counter must also see every activity from the first one onwards. I therefore register visibilityCallbacks in onCreate, before the collector is launched and before any activity can exist. The fields and the callback object are property initializers, so they are ready by then. An event during a cold start simply waits for the first activity.

The flag lives in memory only. If the system kills the process in the background, the pending redirect is gone, just as a refused start is gone today. Saving it would add stored state that could outlive a later sign-in and would need its own clean-up rules. The next launch probably finds out again that the session is invalid, so I accept this limit. While the process lives, the flag can hardly go stale, because signing in needs a visible screen, and the start of that screen has already cleared the flag. The exception is a sign-in request that completes in the background after the event, and in that case the redirect still happens, as the immediate start would on older versions.

The intent code moves out of the collector into openAuth, since there are now two places that need it, and the comment about the flags moves with it. The decision sits in redirectToAuth, which leaves the when branch as a single call. The header comment says that session events send the user to AuthActivity, so it also has to mention the waiting case. Nothing public changes: the new members are private, and networkStatus, which other code reads through the application context, is not involved.

A test should pin down four things. A session event with no started activity launches nothing, and the next activity start launches AuthActivity exactly once with both flags and skip_splash. Two events before that start still give one launch. An event with a started activity launches immediately. After the delayed redirect, a further stop and start of an activity launches nothing more. An Android test environment that drives activity lifecycles and records started intents can cover all of this, provided the auth repository can be replaced by one that emits events on demand, which I still have to check.

@@ -2,13 +2,17 @@
  * Sets up the process at launch and keeps app-wide state that screens share. onCreate publishes
  * the instance, builds the lazy component through the WorkManager configuration, and then calls
  * setup on it. It also forwards network status into networkStatus and sends the user to
- * AuthActivity on auth session events. It then creates the notification channel, forces the light
+ * AuthActivity on auth session events. An event that arrives while no screen is visible is kept
+ * until the next activity starts. onCreate then creates the notification channel, forces the light
  * theme and schedules token refresh work.
  */
 package ua.com.wl.core
 
+import android.app.Activity
+import android.app.Application
 import android.content.Intent
 import android.graphics.Color
+import android.os.Bundle
 import android.util.Log
 import androidx.appcompat.app.AppCompatDelegate
 import androidx.core.os.bundleOf
@@ -86,6 +90,9 @@
         component.setup(this)
 
         registerActivityLifecycleCallbacks(ActivityCallbacks())
+        // Registered before any activity exists and before session events are collected, so the
+        // count of started activities is right from the first screen on.
+        registerActivityLifecycleCallbacks(visibilityCallbacks)
 
         val networkHelper = NetworkHelper(this)
 
@@ -100,17 +107,7 @@
         scope.launch {
             component.getAuthRepository().eventsFlow().collect { event ->
                 when (event) {
-                    is AuthEvents.SessionEvent -> {
-                        val intent = Intent(this@App, AuthActivity::class.java).apply {
-                            // CLEAR_TASK takes effect only together with NEW_TASK. NEW_TASK is
-                            // also required to start an activity from an Application context, so
-                            // the old back stack is dropped.
-                            addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK)
-                            addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                            putExtras(bundleOf("skip_splash" to true))
-                        }
-                        startActivity(intent)
-                    }
+                    is AuthEvents.SessionEvent -> redirectToAuth()
                 }
             }
         }
@@ -180,6 +177,47 @@
     val scope = CoroutineScope(CoroutineDispatchers.mainDispatcher + Job())
 
     /**
+     * Counts the activities that are between onStart and onStop, so it is above zero while any
+     * screen of the app is visible. Like authRedirectPending, it is used on the main thread only.
+     */
+    private var startedActivities = 0
+
+    /**
+     * Set when a session event arrives while no screen is visible. The next activity to start
+     * clears it and opens AuthActivity.
+     */
+    private var authRedirectPending = false
+
+    /**
+     * Keeps startedActivities up to date and carries out a redirect that had to wait.
+     */
+    private val visibilityCallbacks = object : Application.ActivityLifecycleCallbacks {
+
+        override fun onActivityStarted(activity: Activity) {
+            startedActivities++
+            if (authRedirectPending) {
+                // Cleared first, because AuthActivity passes through this callback as well.
+                authRedirectPending = false
+                openAuth()
+            }
+        }
+
+        override fun onActivityStopped(activity: Activity) {
+            startedActivities--
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) = Unit
+
+        override fun onActivityResumed(activity: Activity) = Unit
+
+        override fun onActivityPaused(activity: Activity) = Unit
+
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) = Unit
+
+        override fun onActivityDestroyed(activity: Activity) = Unit
+    }
+
+    /**
      * Workers are created through the component's factory, so reading this configuration also
      * builds the component.
      */
@@ -189,4 +227,31 @@
             .setDefaultProcessName(packageName)
             .setMinimumLoggingLevel(Log.DEBUG)
             .build()
+
+    /**
+     * Answers a session event. AuthActivity opens at once if a screen is visible. Otherwise the
+     * redirect waits for the next activity to start: Android 10 and later refuse most activity
+     * starts from the background, and earlier versions would cover another app.
+     */
+    private fun redirectToAuth() {
+        if (startedActivities > 0) {
+            openAuth()
+        } else {
+            authRedirectPending = true
+        }
+    }
+
+    /**
+     * Opens AuthActivity in place of the current back stack.
+     */
+    private fun openAuth() {
+        val intent = Intent(this, AuthActivity::class.java).apply {
+            // CLEAR_TASK takes effect only together with NEW_TASK. NEW_TASK is also required to
+            // start an activity from an Application context, so the old back stack is dropped.
+            addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK)
+            addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            putExtras(bundleOf("skip_splash" to true))
+        }
+        startActivity(intent)
+    }
 }
